The TV video file query always falls back to https when the http request fails, and the caller cannot turn that off. A screen that wants a quick answer, or that runs its own retry logic, has to wait for the second request and never learns that the http attempt itself failed. Callers need a way to say "http only, tell me if it fails", and that failure should reach their Handler like any other failure. Existing calls must keep today's behaviour of retrying over https, and the stat records sent for http and https outcomes must not change.

Right now queryVideoFileTv builds the http address with VogueInterfaceManager.getQueryVideoFileUrl(vid, resolution) and hands it to a SyrerioHttpManager. Its listener does nothing unless handler is set. On success it sends a message with msg_what, arg1 1, the result code in arg2 and the result in obj. On failure it records a stat with code 2 and the "http" label, then calls queryVideoFileWithHttpsTv. The caller never receives a message for the http failure. It only hears from the https attempt, which sends arg1 1 or arg1 0.

The gap is that the fallback is always on. Nothing in the signature lets a caller skip it. If the caller wants to handle a failed http query itself, for example to show an error quickly or to choose a different resolution, it has no way to. It always waits for a second round trip, and its Handler cannot tell "http failed, https worked" apart from a plain success. That is a real missing option, and it belongs to this class's own job of choosing which address to query.

I will add a boolean httpsFallback to queryVideoFileTv. The five-argument signature stays and delegates with true, because DetailsActivity calls queryVideoFileTv(vid, idx, Globals.gToken, mHandler, MESSAGE_QUERY_VIDEO_FILE) and must keep getting exactly what it gets today. The new six-argument method does the work. The anonymous listener class already captures final locals, so httpsFallback has to be final too.

Inside the failure branch, the stat call stays first and is unchanged: code 2, label "http", host from Utils.getHostIpAdds(url). That means the http stat looks the same whichever way the option is set. After it, the branch either calls queryVideoFileWithHttpsTv as it does now, or sends handler.obtainMessage(msg_what, 0, resultCode, result). That mirrors the failure message queryVideoFileWithHttpsTv already sends, so the Handler reads both failures the same way: arg1 0, arg2 the result code.

I also thought about other designs. I could put a static switch on the class, but that would affect every caller at once and add hidden state, when this choice belongs to each call. I could encode which scheme succeeded in arg1, but that would change what today's Handler sees on success, and the caller's message handling likely assumes arg1 1 means success. I could also let callers go straight to https, but they can already do that by calling queryVideoFileWithHttpsTv directly, so no new option is needed for it. A per-call boolean is the smallest change that fills the gap without disturbing anything else.

When handler is null, the listener still does nothing, just as the header comment says. No message is sent and no https retry runs, whatever httpsFallback is. I keep the new branch inside the existing handler != null check so that sentence stays true. queryVideoFileWithHttpsTv is untouched. Its success still records the code 1 "https" stat before the message, and its failure still records code 2 and sends arg1 0.

Two comments need fixing. The header comment says the method retries over https whenever http fails, and that is no longer always true. I will reword it to say the retry happens when the fallback is allowed, which is the default, and that otherwise the http failure goes to the Handler with arg1 0. The inline comment says the caller gets no message for the http failure, which now holds only when the fallback runs, so I will say that. I will also put a short Javadoc on the new overload saying what false means.

For example, suppose an http query for vid 42 fails with resultCode -1. Through the five-argument call, or with httpsFallback true, the stat goes out with code 2 and "http". Then the https query runs, and the Handler gets either (msg_what, 1, code, result) from it, or the https failure stat followed by (msg_what, 0, code, result). With httpsFallback false, the same http stat goes out, no https request is made, and the Handler gets (msg_what, 0, -1, result) right away. If http succeeds with resultCode 200, both settings give (msg_what, 1, 200, result) and send no stat.

A test should drive the listener with a fake SyrerioHttpManager result. With the option true, it should check that an http failure leads to a second request on the https address and sends no message by itself. With the option false, it should check that exactly one message arrives with arg1 0 and the original result code, and that exactly one stat with code 2 and "http" is recorded. It should also check that a null handler gives no message, no stat and no retry in both modes, and that the five-argument method behaves exactly like the true case.

@@ -1,6 +1,8 @@
 /*
- * Queries a video file address over http and, if that fails, retries over https, parsing the
- * response as JsonTvQueryVideoFile and reporting the outcome to a Handler. The result arrives as a
+ * Queries a video file address over http and, if that fails and the https fallback is allowed
+ * (the default), retries over https. When the fallback is turned off, the http failure itself is
+ * reported to the Handler with arg1 0. The response is parsed as JsonTvQueryVideoFile and the
+ * outcome reported to a Handler. The result arrives as a
  * message whose what is msg_what, arg1 is 1 on success, arg2 is the result code and obj is the
  * result. Every failure, and every https success, sends a stat record carrying the host address
  * taken from the URL. Both callbacks do nothing when handler is null, so then no message is sent
@@ -23,6 +25,16 @@
 	
 	public static void queryVideoFileTv(final long vid, final int resolution,
 			final String authorization, final Handler handler, final int msg_what) {
+		queryVideoFileTv(vid, resolution, authorization, handler, msg_what, true);
+	}
+	
+	/**
+	 * With httpsFallback false, an http failure is not retried over https; after the same stat
+	 * record, the handler receives it directly with arg1 0 and the result code in arg2.
+	 */
+	public static void queryVideoFileTv(final long vid, final int resolution,
+			final String authorization, final Handler handler, final int msg_what,
+			final boolean httpsFallback) {
 		final String url = VogueInterfaceManager.getQueryVideoFileUrl(vid, resolution);
 		Log.d(TAG, "queryVideoFileTv: url=" + url);
 		SyrerioHttpManager httpManager = new SyrerioHttpManager(url, authorization,
@@ -35,14 +47,18 @@
 								Message msg = handler.obtainMessage(msg_what, 1, resultCode, result);
 								handler.sendMessage(msg);
 							} else {
-								// The http failure is recorded with code 2 before the https retry,
-								// and the caller gets no message for it.
+								// The http failure is recorded with code 2 before any https retry.
+								// When the fallback runs, the caller gets no message for it.
 								UserBehaviorStatUtils.sendPlayerUrlRequestErrorStatData(vid,
 										resolution, 2,
 										"http", 
 										Utils.getHostIpAdds(url));
-								// fall back to the https address
-								queryVideoFileWithHttpsTv(vid, resolution, authorization, handler, msg_what);
+								if (httpsFallback) {
+									// fall back to the https address
+									queryVideoFileWithHttpsTv(vid, resolution, authorization, handler, msg_what);
+								} else {
+									handler.sendMessage(handler.obtainMessage(msg_what, 0, resultCode, result));
+								}
 							}
 						}
 					}
